Paging back through a chat's history ends in a method that is hard to follow. The has-more flag is set in three branches that really make one decision. Ending the loading state is written out three times, and one copy is guarded by a null check that can never matter at that point. The scroll position is computed in a roundabout way. The history query also keeps a mutable local only to return it.

Please simplify loading and showing an older page so each rule appears once. The visible behaviour must not change: the same has-more value, the same loading-complete call and the same scroll position.

The task loads an older page in the background. It anchors on the first element of `activity.messages` and passes that message's id and row id to `getMessagesByRange`. It returns null when nothing is loaded yet. `showHistoryMessages` then handles the result. The query side is simple but indirect: `list` starts as null, is assigned inside the if, and is returned at the end. The two locals `msgID` and `rowId` exist only to be passed straight on. An early return for the no-anchor case reads better and keeps the existing comment about null being treated like an empty page.

The display side has real duplication. There are three paths. A non-empty page with existing messages calls `setHasMore` with a value from comparing `PAGE_SIZE` to `len`, then `onLoadComplete`, then merges. A non-empty page with `activity.messages` null calls the same `setHasMore`, then `onLoadComplete` inside an `if (activity.pullDownListView != null)` guard. A null or empty page calls `setHasMore(true)` and then `onLoadComplete`. In every path the has-more flag is set first and loading is completed right after, before any merge. The only thing that varies is the boolean, and whether a merge follows.

The boolean is one rule. For a non-empty page, `PAGE_SIZE > len` yields false and otherwise true, so it is true exactly when `len >= PAGE_SIZE`. For a null or empty page it is true. Written as a single expression, it is true when the page length is zero or at least `PAGE_SIZE`. I want that rule in one small static helper, with the comment about a short page meaning the start of history. The comment about an empty page leaving has-more set moves there too. That keeps the rule testable on its own and documented in one spot.

With the flag settled, `showHistoryMessages` can compute `len` as zero for null, call `setHasMore` once, and call `onLoadComplete` once. It merges only when `len > 0` and `activity.messages` is not null. I keep the order the same as today: has-more, then loading complete, then the merge. The merge path currently calls `onLoadComplete` before swapping the adapter's data. Moving that call after the adapter update might change how the pull-down header settles, so I am not going to reorder it.

The null guard on `pullDownListView` in the second path goes away. It protects nothing: `setHasMore` has already been called on the same field a few lines earlier, so a null there would have thrown before the guard was reached. The other two paths never had the guard. Dropping it changes no outcome, and the three paths become uniform.

The merge itself moves into its own private method that takes the older page. It records the page's size, appends the current messages to it, assigns the combined list to `activity.messages`, ensures the adapter, hands it the messages, sets the selection and invalidates the list view. The selection today is `list.size() - prevLen + 1`, measured after `addAll`. The combined size is the page length plus `prevLen`, so that expression is simply the page length plus one. Using the recorded size avoids keeping `prevLen` around only to subtract it again. I update the comment's example so it no longer describes a subtraction.

For the example in the comment, take 20 older rows and 30 existing. Today `setHasMore` gets true if `PAGE_SIZE` is 20 or less and false otherwise, then `onLoadComplete` runs. The combined list has 50 entries and the selection is 50 - 30 + 1 = 21. After the change, `hasMoreAfter(20)` returns `20 >= PAGE_SIZE`, which is the same boolean. `onLoadComplete` runs next, and the selection is 20 + 1 = 21. For a null result, today goes to the else branch with `setHasMore(true)` and `onLoadComplete`. Now `len` is 0, `hasMoreAfter(0)` is true, `onLoadComplete` runs, and no merge happens because `len > 0` fails.

I considered leaving the three branches and only extracting the merge. That would keep the scattered has-more logic, where an empty page and a short page look like unrelated cases. I also considered returning an empty list instead of null from the query, so the null case disappears. That changes what `loadHistoryMessages` hands back, and a subclass or other code may rely on the current result, so null stays and the display side treats it as length zero. `loadHistoryMessages` and `showHistoryMessages` keep their protected signatures. The only caller creates the task and executes it with an empty `Void` array, and it is unaffected.

Edge cases: `activity.messages` being null while a page arrives still completes loading and skips the merge, as now. A page of exactly `PAGE_SIZE` still leaves has-more true. The older page list is still mutated in place and becomes `activity.messages`, so aliasing behaves the same. The emptiness check moves from `size() > 0` to `isEmpty()`, which is equivalent for a list. `PAGE_SIZE` is read as a static field, so the static helper can use it.

A test should pin down `hasMoreAfter` at 0, at 1, at `PAGE_SIZE - 1` and at `PAGE_SIZE`, giving true, false, false and true. It should also check that after a merge the selection equals the page length plus one, and that a null result leaves `activity.messages` untouched while still ending the loading state.

@@ -30,62 +30,46 @@
 	}
 
 	protected List<ChatMessage> loadHistoryMessages(Void... params) {
-
-		List<ChatMessage> list = null;
 		// With nothing loaded there is no anchor, so null is returned and later treated like an
 		// empty page.
-		if (activity.messages != null && activity.messages.size() > 0) {
-			ChatMessage msg = activity.messages.get(0);
-			String msgID = msg.getMsgId();
-			long rowId = msg.getRowId();
-			list = activity.chatDataManager.getMessagesByRange(activity.companyId,
-					activity.conversionId, MessageDetailActivity.PAGE_SIZE, msgID, rowId,
-					activity.isGroup);
+		if (activity.messages == null || activity.messages.isEmpty()) {
+			return null;
 		}
-
-		return list;
-
+		ChatMessage oldest = activity.messages.get(0);
+		return activity.chatDataManager.getMessagesByRange(activity.companyId,
+				activity.conversionId, MessageDetailActivity.PAGE_SIZE, oldest.getMsgId(),
+				oldest.getRowId(), activity.isGroup);
 	}
 
 	protected void showHistoryMessages(List<ChatMessage> list) {
-		if (list != null && list.size() != 0) {
-			int len = list.size();
+		int len = list == null ? 0 : list.size();
+		activity.pullDownListView.setHasMore(hasMoreAfter(len));
+		activity.pullDownListView.onLoadComplete();
+		if (len > 0 && activity.messages != null) {
+			prependMessages(list);
+		}
+	}
 
-			// A page shorter than PAGE_SIZE means the start of the history was reached.
-			if (MessageDetailActivity.PAGE_SIZE > len) {
-				activity.pullDownListView.setHasMore(false);
-			} else {
-				activity.pullDownListView.setHasMore(true);
-			}
+	// A page shorter than PAGE_SIZE means the start of the history was reached. An empty or null
+	// page still leaves has-more set.
+	private static boolean hasMoreAfter(int pageLength) {
+		return pageLength == 0 || pageLength >= MessageDetailActivity.PAGE_SIZE;
+	}
 
-			if (activity.messages != null) {
-				activity.pullDownListView.onLoadComplete();
-				// Older messages come first, then the current ones, and this combined list becomes
-				// activity.messages.
-				list.addAll(activity.messages);
-
-				int prevLen = activity.messages.size();
-				activity.messages = list;
-				if (activity.adapter == null) {
-					activity.ensureAdapter();
-				}
-				activity.adapter.setMessages(activity.messages);
-				// E.g. 20 older rows plus 30 existing gives 50 - 30 + 1 = 21, so the rows just
-				// added stay above the view.
-				activity.listView.setSelection(list.size() - prevLen
-						+ 1);
-				activity.listView.postInvalidate();
-			} else {
-				if (activity.pullDownListView != null) {
-					activity.pullDownListView.onLoadComplete();
-				}
-			}
-
-		} else {
-			// An empty or null page still leaves has-more set and ends the loading state.
-			activity.pullDownListView.setHasMore(true);
-			activity.pullDownListView.onLoadComplete();
+	private void prependMessages(List<ChatMessage> olderPage) {
+		int added = olderPage.size();
+		// Older messages come first, then the current ones, and this combined list becomes
+		// activity.messages.
+		olderPage.addAll(activity.messages);
+		activity.messages = olderPage;
+		if (activity.adapter == null) {
+			activity.ensureAdapter();
 		}
+		activity.adapter.setMessages(activity.messages);
+		// E.g. 20 older rows put before 30 existing gives 20 + 1 = 21, so the rows just added
+		// stay above the view.
+		activity.listView.setSelection(added + 1);
+		activity.listView.postInvalidate();
 	}
 	
 }
